The data update tests can pass when the update does nothing, or when an offline run damages local data. The online test reads the database only after the update, so a value already in the initial content counts as delivered. The claim that spot 2009's title came from the server rests on a different table from the one the title is read from. The offline test promises that nothing changes but only counts two spots. Both tests should fail in these cases, without losing any present check, because an update that silently fails or corrupts content is exactly what they exist to catch.

The online test calls update() first and only then opens the database and reads it. Each assertion therefore describes the final state, while the test's name claims a transition: the servers' added, changed and deleted spots arrive. A final state proves a transition only if the starting state is known to be different, and nothing in this method establishes that.

The changed spot is the plainest case. For itemid 2003 the test asks whether spotexplain contains "closed to cars". Suppose the initial content comes to hold that phrase, perhaps because someone refreshes the bundled data. The present line then evaluates to true even if the update never touches the row. With a reading taken beforehand, the same text makes the assertFalse on the earlier explanation fail before update() is even called, and the failure points at the fixture rather than at the updater.

The added spot has a subtler flaw. The comment in the offline test says that spot 2009 is absent there, so its title in the online test must have come from the update. But the offline check counts rows in spot, while the title is read from searchable. If searchable already held "Tamaudun Royal Mausoleum" for 2009 with no matching row in spot, the offline count would be "0", the online title check would pass, and the inference would be wrong. The absence has to be checked in the table the title comes from. I check both tables before the update, and afterwards I also expect one row for 2009 in spot, so the added spot is confirmed in both places.

The deleted spot and the timestamp follow the same pattern. The count of "0" for 2005 means a deletion only if the count was "1" before, and today the online test leans on its offline neighbour for that. Reading it in the same method removes the dependency between tests. For latest_update_log I only require that lastmodified is not yet "2024-06-04 09:00:00". I don't want to pin the initial stamp, or whether there is one at all, since that is a detail of the initial data and not of the update.

The offline test is weaker than its name in another way. It promises that the update changes nothing, yet it looks at two counts. Imagine an offline run that blanks the explanation of 2003 and empties searchable. The count for 2009 is still "0" and the count for 2005 is still "1", so the present test passes on visibly damaged data. Comparing the content of spot before and after makes that run fail, with the table name as the assertion message.

For the comparison I read every row of the four tables the tests already query: spot, searchable, latest_update_log and update_log. Adding a few more targeted queries, say one for 2003's text, would be shorter, but it would only move the blind spot to the next row or column. A promise that nothing changes is best tested by comparing everything. Comparing the database file byte by byte goes too far the other way, since SQLite may rearrange its pages without any row changing.

The row reader needs some care. A SELECT without ORDER BY guarantees no order, so I sort the rendered rows and the comparison does not depend on how SQLite happens to walk the table. Each value is written with its column name, so a value moving from one column to another shows up. Cursor.getString throws on a blob, and I'm not assuming the tables have no blob columns, so blobs are rendered through Arrays.toString. A real null and the text "null" look alike in this form, which is a gap I accept for a test of this size.

An equality check has its own trap: two empty readings are equal. If the initial content were missing, the table comparison alone would pass happily. That is why the counts for 2009 and 2005 stay in the offline test. The "1" for 2005 shows that spot holds real content, and the comment above them should say that instead of drawing the conclusion about the title.

Both tests now open the database before the update as well as after it. I fetch the handle again once update() returns rather than keep using the first one. The update may close or replace the instance, and the present tests already obtain theirs at that later point, so the readings after the update are made as they are today. Opening it earlier is probably harmless, because loading the initial content presumably goes through the same database, but it is worth confirming when the tests run.

The offline comparison includes the two log tables on purpose. An offline run that stamped latest_update_log could make a later run believe it is up to date, and a leftover row in update_log would contradict a run that is supposed to change nothing. If the updater does record offline attempts, this test will expose it, and that would be a question about the intended behaviour rather than a reason to compare less. The other half of the offline test's name, that the run ends at once, is a question of timing, and I leave it alone because it has nothing to do with the data.

What the tests should pin down is then clear. Online, 2009 goes from absent to present, 2003 goes from an explanation without the phrase to one with it, 2005 goes from one row to none, and the stamp becomes the server's. Offline, every row of the four tables reads the same before and after. No existing assertion is dropped, and the comments that describe the old reasoning, including the file's opening summary, need to match the new checks.

@@ -2,12 +2,16 @@
  * Checks the data update against the stub servers. setUp forgets earlier updates, reopens the
  * database instance and loads the initial content with InitializeData. update then runs
  * DataUpdateChecker.checkDataUpdate and waits for its completion handler. The first test reads the
- * local database for added, changed and deleted spots and for the update logs. The second removes
- * the network and expects the initial content unchanged.
+ * local database before and after the update for added, changed and deleted spots and for the
+ * update logs. The second removes the network and expects every row of the spot, search and log
+ * tables unchanged.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.ralsato.j2g.okinawa2go.TestHost;
@@ -67,6 +75,25 @@
         assertTrue(done.get());
     }
 
+    /** Reads every row of a table as text, sorted so that two readings compare in any row order. */
+    private static List<String> rows(SQLiteDatabase db, String table) {
+        List<String> rows = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        while (c.moveToNext()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // getString throws on a blob, so blobs are written out byte by byte.
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                        ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                row.add(c.getColumnName(i) + "=" + value);
+            }
+            rows.add(row.toString());
+        }
+        c.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static String one(SQLiteDatabase db, String sql, String... args) {
         Cursor c = db.rawQuery(sql, args);
         // Every value comes back as a String, so counts compare as "0" or "1"; a query with no row
@@ -78,13 +105,24 @@
 
     @Test
     public void updateBringsTheServersAddedChangedAndDeletedSpotsIntoTheLocalDatabase() throws Exception {
+        // None of the results expected below may already stand in the initial content, or they
+        // would not show that the update brought them.
+        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        assertEquals("0", one(db, "SELECT count(*) FROM searchable WHERE itemid = ?", "2009"));
+        assertEquals("0", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2009"));
+        String explainBefore = one(db, "SELECT spotexplain FROM spot WHERE itemid = ?", "2003");
+        assertNotNull(explainBefore);
+        assertFalse(explainBefore.contains("closed to cars"));
+        assertEquals("1", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2005"));
+        assertNotEquals("2024-06-04 09:00:00", one(db, "SELECT lastmodified FROM latest_update_log"));
+
         update();
 
-        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        db = DatabaseUtil.getDataBase(new AppEnvironment(context));
         assertEquals("Tamaudun Royal Mausoleum", one(db, "SELECT title FROM searchable WHERE itemid = ?", "2009"));
+        assertEquals("1", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2009"));
         assertTrue(one(db, "SELECT spotexplain FROM spot WHERE itemid = ?", "2003").contains("closed to cars"));
-        // Spot 2005 is gone after the update, while the offline test shows it present in the
-        // initial content.
+        // Spot 2005 was present before the update and is gone after it.
         assertEquals("0", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2005"));
         assertEquals("2024-06-04 09:00:00", one(db, "SELECT lastmodified FROM latest_update_log"));
         // The update_log table is expected to be empty once an update has completed.
@@ -96,11 +134,21 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String[] tables = {"spot", "searchable", "latest_update_log", "update_log"};
+        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        List<List<String>> before = new ArrayList<>();
+        for (String table : tables) {
+            before.add(rows(db, table));
+        }
 
         update();
 
-        SQLiteDatabase db = DatabaseUtil.getDataBase(new AppEnvironment(context));
-        // Spot 2009 is absent here, so its title in the first test must have come from the update.
+        db = DatabaseUtil.getDataBase(new AppEnvironment(context));
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], before.get(i), rows(db, tables[i]));
+        }
+        // Two empty readings would also be equal, so the spots that an update adds and deletes are
+        // looked up by id as well.
         assertEquals("0", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2009"));
         assertEquals("1", one(db, "SELECT count(*) FROM spot WHERE itemid = ?", "2005"));
     }
